A scene action can report its converted temperatures, but callers cannot set them. Reading goes through a typed accessor that parses a JSON-like value stored under a key in the extra property map. Writing, clearing or checking that value means touching the raw map and copying the key string. They also have to guess a stored shape the reader will accept. I'd like a matching way to set converted temperatures from a name-to-integer map, remove them, and ask whether any are present. The goal is that values written through the action read back unchanged.

Today getConvertTemp is the only typed access to the converted temperature. It returns null if getExtraProperty() is null or has no "convertTemp" key. Otherwise it takes the value's toString, parses it with JSONObject.parseObject into a Map<String, Integer>, and returns null if anything goes wrong. Nothing writes that key. A caller building an action locally, or adjusting one, has to reach into getExtraProperty() and put something there. The "convertTemp" literal is then repeated in each such place. The caller also has to know that toString must give valid JSON: a plain HashMap prints as {c=25}, which is not what the parser is meant to read.

The standard scene ids already have the full set, a getter, a setter and a contain check, all working on the same extra property map. Converted temperature should get the same treatment. I'll add a setter, setConvertTemp(Map<String, Integer>), and a presence check, containConvertTemp(). Their names follow the existing getter and containStandardSceneInfo, so callers find them next to each other.

For the stored value I'll put a fastjson JSONObject built from a copy of the given map. A nested object in incoming extraProperty most likely arrives as a JSONObject after fastjson parsing. Storing the same type keeps locally written values in the shape that already travels, not a quoted JSON string, and toString on it gives real JSON. Copying into a new HashMap first means later changes to the caller's map don't leak into the action. The copy also gives JSONObject's constructor the Map<String, Object> it expects. I considered storing the caller's map directly, but toString on a HashMap would make getConvertTemp fail to parse it and return null.

To keep reader and writers on one spelling, I'll add a private static final CONVERT_TEMP_KEY holding "convertTemp" and use it in getConvertTemp and both new methods. The literal in the @JSONType ignores list stays. It names the bean property, not the map key, and changing it is not part of this work. I'll adjust the class javadoc from "two derived getters" to "two derived properties", since convertTemp now has a setter as well.

setConvertTemp(null) removes the key if a map exists and otherwise does nothing. It does not create an empty map just to clear an entry. A non-null map is written after creating the extra property map when it is missing, and the map is always set back on the action. That mirrors setStandardSceneInfo. An empty map is stored as {} and reads back as an empty map, not null. That keeps "no temperatures" separate from "none recorded". containConvertTemp returns true only when the key maps to a non-null value. That is a little stricter than containStandardSceneInfo, which checks keys alone. A null value can't be parsed by getConvertTemp anyway, so reporting it as present would only mislead.

Examples. With extraProperty null, calling setConvertTemp with c→25 and f→77 creates a HashMap holding convertTemp → {"c":25,"f":77}. getConvertTemp then returns c→25, f→77, and containConvertTemp is true. Today that call doesn't exist, and getConvertTemp on the same action returns null. Calling setConvertTemp(null) afterwards removes the entry: getConvertTemp returns null and containConvertTemp is false. The other keys, such as sid, gid and gwId, are untouched.

Nothing already present changes behaviour. getConvertTemp reads the same key, takes the same path and returns the same results. The new constant only replaces the literal. The existing constructors and accessors are left alone.

A test should cover four things. First, a round trip through setConvertTemp and getConvertTemp with two entries, starting from a null extra property map. Second, that mutating the source map after the call does not change what getConvertTemp returns. Third, that null clears the entry while leaving sid, gid and gwId in place. Fourth, that containConvertTemp is false for a missing key and for an explicit null value. An empty map should also round-trip as an empty map.

@@ -22,7 +22,7 @@
 import java.util.Objects;
 
 /**
- * The ignored names keep the parent's action object and the two derived getters out of JSON, while
+ * The ignored names keep the parent's action object and the two derived properties out of JSON, while
  * their data still travels inside extraProperty. Disabling circular reference detection writes
  * repeated objects in full instead of as fastjson $ref links.
  */
@@ -31,6 +31,9 @@
 
     //生成自定义的扩展数
     private final SceneActionExtBean mExt = new SceneActionExtBean();
+
+    // Key under which the converted temperature lives in the extra property map.
+    private static final String CONVERT_TEMP_KEY = "convertTemp";
 
     // mExt comes from a field initializer, so every constructor gets its own fresh ext bean after
     // super returns.
@@ -274,11 +277,11 @@
         // Parses the stored value's toString as JSON into a name-to-Integer map, so a value of
         // {"c":25} yields c→25. A missing key returns null. A null value or text that cannot be
         // parsed also returns null, because the exception is caught.
-        if (getExtraProperty() == null || !getExtraProperty().containsKey("convertTemp")) {
+        if (getExtraProperty() == null || !getExtraProperty().containsKey(CONVERT_TEMP_KEY)) {
             return null;
         } else {
             try {
-                return JSONObject.parseObject(Objects.requireNonNull(getExtraProperty().get("convertTemp")).toString(),
+                return JSONObject.parseObject(Objects.requireNonNull(getExtraProperty().get(CONVERT_TEMP_KEY)).toString(),
                         new TypeReference<Map<String, Integer>>() {
                         });
             } catch (Exception e) {
@@ -287,6 +290,33 @@
         }
     }
 
+    /**
+     * 设置转换后的温度
+     */
+    public void setConvertTemp(Map<String, Integer> convertTemp) {
+        // Null removes the entry and creates no map. Otherwise a copy is stored as a JSONObject,
+        // whose toString is JSON, so getConvertTemp reads it back unchanged. A missing extra
+        // property map is created and set back, as in setStandardSceneInfo.
+        Map<String, Object> extraProperty = getAction().extraProperty();
+        if (convertTemp == null) {
+            if (extraProperty != null) {
+                extraProperty.remove(CONVERT_TEMP_KEY);
+            }
+            return;
+        }
+        if (extraProperty == null) {
+            extraProperty = new HashMap<>();
+        }
+        extraProperty.put(CONVERT_TEMP_KEY, new JSONObject(new HashMap<String, Object>(convertTemp)));
+        getAction().setExtraProperty(extraProperty);
+    }
+
+    public boolean containConvertTemp() {
+        Map<String, Object> extraProperty = getAction().extraProperty();
+        // Unlike containStandardSceneInfo, a key holding null does not count as present.
+        return extraProperty != null && extraProperty.get(CONVERT_TEMP_KEY) != null;
+    }
+
     @Override
     public SceneActionExtBean scopesExtBean() {
         return mExt;
